The dependency graph can only be built against the real back end, because the API configuration and the payments service are fixed inside the module. Let a preview or test in this code base build the same graph with its own version of either one, and leave the module the app loads today unchanged.

The top-level `module` value is built once, and two of its definitions choose their implementation on the spot. `ApiConfig` is always constructed with `TokenHandler()`, and `PaymentsApi` is always `_PaymentsServiceImpl` on top of the `Ktorfit` instance from the graph. `PaymentSplitRepositoryImpl` and `PaymentSplitViewModel` are resolved in the same module, so anyone who wants the payment split screen on canned data has no parameter to pass.

Koin already lets a later module override an earlier definition, and that is the obvious alternative. I prefer not to rely on it, because it depends on load order and on overrides being allowed, and a binding under a slightly wrong type leaves the real service in place without any complaint. A function with two typed parameters makes the replaceable parts explicit, and the compiler checks what is passed. I give the parameters the type `Scope.() -> T` rather than a ready instance. The default for `PaymentsApi` has to call `get<Ktorfit>()`, which needs a Koin scope, and a lambda also keeps construction lazy, as it is in the present `single` blocks.

The value `module` keeps its name and type and becomes the result of `createDiModule()` with no arguments. Resolving `PaymentsApi` from it gives `_PaymentsServiceImpl(get<Ktorfit>())` both today and afterwards. With `createDiModule(paymentsApi = { fake })`, the same lookup returns `fake`, the default lambda never runs, and so this definition no longer asks for `Ktorfit`. `ApiConfig` still comes from `ApiConfig(TokenHandler())` in that case, since the two parameters are independent. Both definitions remain `single`, so a supplied lambda runs at most once per Koin instance. The comment above `ApiConfig` speaks of "this token handler", which no longer fits once the configuration can come from outside, so it needs rewording.

A caller should load either `module` or its own result from `createDiModule`, not both, because otherwise the two sets of definitions compete; a comment on the function should say so. A test should start Koin with a fake `PaymentsApi` and check that `get<PaymentsApi>()` returns that same object on two lookups. A second test should do the same for `ApiConfig`. Whether everything in `CoreModule` takes its configuration from the `ApiConfig` binding still has to be checked; if something there builds its own, replacing `ApiConfig` does not reach it.

@@ -18,10 +18,24 @@
 import com.zenlera.mydomru.payment.impl.network.service.PaymentsApi
 import com.zenlera.mydomru.payment.impl.network.service._PaymentsServiceImpl
 import de.jensklingenberg.ktorfit.Ktorfit
+import org.koin.core.scope.Scope
 
-internal val module: Module = module {
-    // A single ApiConfig instance is shared, so every API call uses this token handler.
-    single<ApiConfig> { ApiConfig(TokenHandler()) }
+// The module the app loads, with the real back end behind it.
+internal val module: Module = createDiModule()
+
+/**
+ * Builds the app's dependency graph. A preview or a test can pass its own back end here; load the
+ * result instead of [module], not next to it.
+ *
+ * @param apiConfig creates the shared API configuration, on first use.
+ * @param paymentsApi creates the payments service, on first use.
+ */
+internal fun createDiModule(
+    apiConfig: Scope.() -> ApiConfig = { ApiConfig(TokenHandler()) },
+    paymentsApi: Scope.() -> PaymentsApi = { _PaymentsServiceImpl(get<Ktorfit>()) },
+): Module = module {
+    // A single ApiConfig instance is shared, so everything that uses it has the same token handler.
+    single<ApiConfig> { apiConfig() }
     includes(CoreModule.coreModule.module)
     // screenModule is ThanksModule's node (ThankYouInvokeLambda(15)).
     includes(ThanksModule.module.module)
@@ -35,7 +49,7 @@
     viewModel { BalanceViewModel(get()) }
     viewModel { ServicesViewModel(get(), get(), get(), get(), get(), get()) }
     // The payment split screen (StartDestinations' PaymentSplit route) and its repository.
-    single<PaymentsApi> { _PaymentsServiceImpl(get<Ktorfit>()) }
+    single<PaymentsApi> { paymentsApi() }
     single<PaymentSplitRepository> { PaymentSplitRepositoryImpl(get()) }
     viewModel { PaymentSplitViewModel(get(), get(), get()) }
     // The notification channels screen (StartDestinations' NotificationChannels route).
